Deserializing a ContactsUpdateResponseDto asks the decoder whether it supports sequential decoding and then throws the answer away. Even a decoder that answers true is driven through decodeElementIndex. That is redundant index bookkeeping at best, and a loop that never ends if such a decoder does not track indices properly.

When the decoder reports sequential decoding, "contact" should be read directly, exactly once, with no index requests. Decoders that answer false must behave exactly as today, including for repeated keys, a missing "contact" and unknown indices. The comments should describe both ways of reading.

The deserialize function calls compositeInput.decodeSequentially() right after beginStructure and discards the Boolean it returns. The comment above that call even says so: elements are always read by index. In kotlinx.serialization that Boolean is how a decoder tells the serializer that its elements arrive strictly in descriptor order and can be read without asking for indices. Asking the question and ignoring the answer means the serializer takes no part in that protocol, although it looks as if it does.

How much harm this does depends on the decoder. The library expects a decoder that answers true to support decodeElementIndex as well, because a serializer is allowed never to ask. For a decoder that honours this, the present code is correct but makes two pointless index requests, one that yields 0 and one that yields DECODE_DONE. For a custom decoder that relies on its true answer and keeps no proper index, the loop has no reliable way to stop, since DECODE_DONE is its only normal exit. I treat the second case as a weakness in this serializer too, because it has been told that indices are unnecessary and asks for them anyway.

Take a decoder that answers true, holds one contact, and returns 0 from decodeElementIndex every time because it never advances an index. Under the present lines the first pass decodes the contact and sets bitMask0 to 1. The next pass gets 0 again and tries to decode a second contact that is not there, so the loop either runs on or fails inside the decoder, depending on how it handles the end of its input. With the answer respected, decodeSerializableElement is called once for index 0, bitMask0 becomes 1, endStructure follows, and the object is built from mask 1 and the contact.

Now take a decoder that answers false, which is the default in the CompositeDecoder interface, reading an object with one "contact" key. It returns 0 and then DECODE_DONE, so the mask is 1 and the contact is set. That result has to be the same afterwards, and it is, because this decoder still goes through the same loop with the same branches. The only difference on that path is that decodeSequentially is called after the two local variables are declared instead of before, which no decoder can observe.

The simplest alternative is to delete the decodeSequentially call and keep only the loop. That would be honest about what the code does, but it would leave sequential decoders on the index path, which is the actual problem. Another option is to stop the loop after the first 0, but that would change how repeated keys are handled for indexed formats, where the value is decoded again today. Branching on the answer keeps each protocol whole and leaves the indexed one alone.

The sequential branch has to set the mask itself. The DTO checks bit 1 of the seen value and throws the missing-field error when it is not set, so decoding the contact without recording it would make a perfectly good response fail. I therefore assign 0x00000001 in that branch. The previous value passed to decodeSerializableElement is simply null, because nothing can have been read before the only element.

Absence works differently on the two paths. With indices, an empty object gives DECODE_DONE at once, the mask stays 0 and contact stays null, so the missing-field error still comes from the DTO. With sequential reading there is no signal for an absent element, so input that ends too early surfaces as whatever error the decoder raises while reading the contact. That is inherent in the sequential protocol, and it affects only decoders that answer true. An index other than 0 or DECODE_DONE still raises UnknownFieldException on the indexed path, and cannot arise on the other.

Two comments need to move with the behaviour. The header says that deserialize reads indices until the end, which will hold only for one path. The remark before the return says contact is null if the key never appeared, and that can now happen only when indices were read, so it should say so. The remark that the result of decodeSequentially is not used becomes false and has to go.

A test can use a small fake decoder that answers true and throws from decodeElementIndex, and assert that the contact comes back and that it was requested exactly once. A second fake that answers false should pin the indexed behaviour: indices 0, 0 and DECODE_DONE keep the second contact, an immediate DECODE_DONE gives the missing-field error, and index 1 gives UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts a response holding one required "contact" element to and from a kotlinx.serialization
  * format, handing the element itself to ContactDtoSerializer. serialize opens a structure, writes
- * index 0 and closes it. deserialize reads indices until the decoder signals the end and notes
- * each one seen in a bit mask. It then builds the object from that mask and the value.
+ * index 0 and closes it. deserialize reads the element directly if the decoder reports sequential
+ * decoding. Otherwise it reads indices until the decoder signals the end. Both ways note the
+ * element in a bit mask once it is read. It then builds the object from that mask and the value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,32 +42,38 @@
 
     override fun deserialize(decoder: Decoder): ContactsUpdateResponseDto {
         val compositeInput = decoder.beginStructure(descriptor)
-        // The result is not used: elements are always read by index
-        compositeInput.decodeSequentially()
         var contact: ContactDto? = null
         // Ends as 1 when "contact" was read and 0 when it was absent, for example in an empty
         // object.
         var bitMask0 = 0
-        loop@ while (true) {
-            when (val decodeElementIndex = compositeInput.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The current value is passed in as the previous one, so a repeated key is
-                    // decoded again and simply sets the same bit.
-                    contact =
-                        compositeInput.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContactDtoSerializer,
-                            contact
-                        )
-                    bitMask0 = bitMask0 or 0x00000001
+        if (compositeInput.decodeSequentially()) {
+            // The elements come in descriptor order, so no index may be needed or even tracked by
+            // the decoder. The only element is read once.
+            contact =
+                compositeInput.decodeSerializableElement(descriptor, 0, ContactDtoSerializer, null)
+            bitMask0 = 0x00000001
+        } else {
+            loop@ while (true) {
+                when (val decodeElementIndex = compositeInput.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // The current value is passed in as the previous one, so a repeated key is
+                        // decoded again and simply sets the same bit.
+                        contact =
+                            compositeInput.decodeSerializableElement(
+                                descriptor,
+                                0,
+                                ContactDtoSerializer,
+                                contact
+                            )
+                        bitMask0 = bitMask0 or 0x00000001
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         compositeInput.endStructure(descriptor)
-        // contact is still null here if the key never appeared.
+        // contact is still null here only if indices were read and the key never appeared.
         return ContactsUpdateResponseDto(bitMask0, contact)
     }
 
